META tags that switch a PDF viewer option on or off, and the one that picks the full-screen page mode, are hard to use. Only one exact word counts as "on". Anything else silently counts as "off": a common spelling like "yes" or "1", a typo, or a missing value. Authors then get a PDF that quietly does the opposite of what they meant. These tags should accept the usual yes/no spellings in either direction, ignoring case and surrounding spaces. A value that cannot be read as yes or no should produce a document warning and change nothing.

In `draw()`, every yes/no style META is handled the same way. For the six viewer-preference names (the branches on `strings[21]`, `strings[7]`, `strings[41]`, `strings[28]`, `strings[45]` and `strings[26]`), the code calls `setViewerPreference(key, strings[47].equalsIgnoreCase(value))`. The page-mode branch on `strings[6]` first sets `document.pageMode=strings[17]`. It switches to `strings[2]` only when `strings[47].equalsIgnoreCase(value)` holds, and then calls `setLayout`. A single spelling held in `strings[47]` is the only thing that means "on".

The weakness is that "off" is not a word at all. It is whatever is left over. A missing `value` attribute gives null, and `equalsIgnoreCase(null)` is false, so the preference is actively set to false. A typo is also false. So is any other way a report author naturally writes "yes", as long as it is not that one spelling. In every one of these cases the author gets no feedback, because nothing is reported. The META tag exists to let authors tune the output from the report source, so silent misreads defeat its purpose.

What I want is a small, clear vocabulary. Values meaning "on" are `strings[47]` as today, plus "true", "yes", "on" and "1". Values meaning "off" are "false", "no", "off" and "0". Matching ignores case, as the existing check already does, and also ignores surrounding whitespace. Attribute values often pick up stray spaces when report templates are generated or hand-edited, and there is no reason a trailing space should flip an option. Anything outside both lists, including a null value, is not guessed at. The tag is skipped and a warning goes through `document.warning`. The constructor already uses that channel, with a message built from table entries, to report a bad base URL.

I keep `strings[47]` as the first test in the "on" check, so every value that turns an option on today still turns it on. My two spelling lists are plain string constants next to the existing table. I do not touch the table itself, and I do not rely on what any of its entries contain. If a new spelling happened to coincide with an existing entry, nothing breaks, because `strings[47]` is checked first and the two plain lists do not overlap each other.

For the parsing itself I return a `Boolean`: `TRUE`, `FALSE`, or null for "not understood". A plain `boolean` cannot express the third case. Without that case the branches could not tell "the author said no" from "the author said something else", and that distinction is the whole feature. Parsing is a static helper because it only needs `strings[47]` and the two constant arrays.

I considered just widening the truth test while keeping the "everything else is false" rule. That is smaller, but it leaves the typo problem exactly as it is, and it still turns an option off when the value is missing. The other option the code suggests is to keep the six `setViewerPreference` calls written out inline and wrap each in its own null check and warning. That would make the block three times longer and invite the six copies to drift apart. Instead, each of the six branches becomes one call to a small instance helper. It takes the lower-cased META name (only for the message), the preference key the branch already passes, and the raw value. The helper either calls `document.getPDF().setViewerPreference(key, flag)` in the same form as today, or warns. The keys `strings[27]`, `strings[14]`, `strings[20]`, `strings[0]`, `strings[38]` and `strings[11]` stay paired with their names exactly as before.

The page-mode branch gets the same parse but its own body, because it writes `document.pageMode` rather than a viewer preference. When the parse says yes it stores `strings[2]`. When it says no it stores `strings[17]`. Both then call `setLayout(document.pageLayout,document.pageMode)` as now. On an unreadable value it warns and leaves `pageMode` and the layout call alone. This is a deliberate change. Before, a bad value forced `strings[17]`. Now an earlier valid page-mode META is not undone by a later garbled one.

The warning text is new plain English that names the lower-cased META name and quotes the offending value, so the author can find the tag. For a null value the message shows "null" in quotes, which is clear enough. The warning helper declares `throws SAXException`, as `draw()` does, so the helpers are safe whether or not `warning` itself can throw.

Some things deliberately stay as they are. The layout branch on `strings[48]` and the output-profile branch on `strings[37]` are not yes/no settings, and they keep their current matching. The info setters, the stored meta values, the keyword concatenation on `strings[5]` and the fallback to `getMetaHandler()` are untouched. Unknown META names still go to the handler exactly as before. The constructor's base-URL handling does not change either.

Here are two worked examples. First, a tag whose name matches `strings[21]`, with value "1". Today, unless "1" happens to be the spelling in `strings[47]`, the call is `setViewerPreference(strings[27], false)`. The author asked for the option and got it explicitly switched off. With the new lines, "1" is in the "on" list, so the call becomes `setViewerPreference(strings[27], true)`. Second, a tag whose name matches `strings[6]` with no value attribute. Today `pageMode` becomes `strings[17]` and `setLayout` runs. With the new lines the parse returns null, a warning naming the tag is issued, `pageMode` keeps whatever it held, and `setLayout` is not called.

A third case is a value of " Yes " with spaces. Today the untrimmed comparison against `strings[47]` fails unless that entry has the same spaces, so the result is false. With the new lines the value is trimmed, matched without regard to case, and read as on.

Tests should pin down each spelling in both lists in mixed case and with padding, for at least one viewer preference and for page mode. They should confirm that the `strings[47]` spelling still gives true, and that null and a nonsense word each produce exactly one warning and no `setViewerPreference` or `setLayout` call. A test should also check that a valid page-mode value followed by an invalid one leaves the first result in place. A final check should confirm that unknown META names still reach the meta handler unchanged.

I also extend the class comment with a sentence about the accepted yes/no spellings. Authors reading the source then learn the vocabulary and the warn-and-ignore rule without reading the parser.

@@ -6,7 +6,13 @@
 import org.xml.sax.SAXException;
 
 /**
- * A META tag, used to set various settings within the PDF
+ * A META tag, used to set various settings within the PDF.
+ * <p>
+ * Settings that are switched on or off (viewer preferences and the
+ * full-screen page mode) accept "true", "yes", "on" or "1" to switch
+ * on and "false", "no", "off" or "0" to switch off, ignoring case and
+ * surrounding spaces. Any other value, or a missing value, is reported
+ * as a warning and leaves the setting unchanged.
  */
 class Meta extends Node {
     public Meta(Map atts) throws SAXException {
@@ -55,23 +61,25 @@
             }
             document.getPDF().setLayout(document.pageLayout,document.pageMode);
         } else if (strings[6].equals(name)) {
-            document.pageMode=strings[17];
-            if (strings[47].equalsIgnoreCase(value)) {
-                document.pageMode=strings[2];
-            }
-            document.getPDF().setLayout(document.pageLayout,document.pageMode);
+            Boolean full=parseBoolean(value);
+            if (full==null) {
+                warnBadBoolean(name, value);
+            } else {
+                document.pageMode=full.booleanValue() ? strings[2] : strings[17];
+                document.getPDF().setLayout(document.pageLayout,document.pageMode);
+            }
         } else if (strings[21].equals(name)) {
-            document.getPDF().setViewerPreference(strings[27],strings[47].equalsIgnoreCase(value));
+            setBooleanPreference(name, strings[27], value);
         } else if (strings[7].equals(name)) {
-            document.getPDF().setViewerPreference(strings[14],strings[47].equalsIgnoreCase(value));
+            setBooleanPreference(name, strings[14], value);
         } else if (strings[41].equals(name)) {
-            document.getPDF().setViewerPreference(strings[20],strings[47].equalsIgnoreCase(value));
+            setBooleanPreference(name, strings[20], value);
         } else if (strings[28].equals(name)) {
-            document.getPDF().setViewerPreference(strings[0],strings[47].equalsIgnoreCase(value));
+            setBooleanPreference(name, strings[0], value);
         } else if (strings[45].equals(name)) {
-            document.getPDF().setViewerPreference(strings[38],strings[47].equalsIgnoreCase(value));
+            setBooleanPreference(name, strings[38], value);
         } else if (strings[26].equals(name)) {
-            document.getPDF().setViewerPreference(strings[11],strings[47].equalsIgnoreCase(value));
+            setBooleanPreference(name, strings[11], value);
         } else if (strings[46].equals(name)) {
             document.setMetaValue(strings[46], value);
         } else if (strings[1].equals(name)) {
@@ -110,6 +118,32 @@
             document.getMetaHandler().handleMetaTag(getStringAttribute(Atts.NAME), value);
         }
     }
+    /**
+     * Set a boolean viewer preference from a META value. If the value
+     * is not a recognised yes/no word the preference is left untouched
+     * and a warning is issued.
+     */
+    private void setBooleanPreference(String name, String key, String value) throws SAXException {
+        Boolean flag=parseBoolean(value);
+        if (flag==null) {
+            warnBadBoolean(name, value);
+        } else {
+            document.getPDF().setViewerPreference(key, flag.booleanValue());
+        }
+    }
+
+    /**
+     * Report a META value that could not be read as yes or no
+     */
+    private void warnBadBoolean(String name, String value) throws SAXException {
+        document.warning("META \""+name+"\" expects a yes/no value, got \""+value+"\"; ignored");
+    }
+
+    /** Additional spellings accepted as "on" for yes/no META values */
+    private static final String[] TRUE_VALUES={ "true", "yes", "on", "1" };
+    /** Spellings accepted as "off" for yes/no META values */
+    private static final String[] FALSE_VALUES={ "false", "no", "off", "0" };
+
     private static String[] strings={
         decodeString(toXorChars("")),
         decodeString(toXorChars("")), decodeString(toXorChars("")),
@@ -169,4 +203,30 @@
         return (new String(cs)).intern();
     }
 
+    /**
+     * Read a yes/no META value, ignoring case and surrounding spaces.
+     * @return Boolean.TRUE or Boolean.FALSE, or null if the value is
+     * missing or not recognised
+     */
+    private static Boolean parseBoolean(String value) {
+        if (value==null) {
+            return null;
+        }
+        String v=value.trim();
+        if (strings[47].equalsIgnoreCase(v)) {
+            return Boolean.TRUE;
+        }
+        for (int i=0;i<TRUE_VALUES.length;i++) {
+            if (TRUE_VALUES[i].equalsIgnoreCase(v)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (int i=0;i<FALSE_VALUES.length;i++) {
+            if (FALSE_VALUES[i].equalsIgnoreCase(v)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
 }
